When the app's worker threads do not finish, `AppTest.settle()` waits ten seconds, ignores the timeout, and lets the test carry on. The test then fails somewhere unrelated, or even passes, with nothing pointing at the thread that hung.

The worst case is a settle inside a `holding` step. The app's requests cannot be answered until the step ends, so the wait can never succeed.

Settling should fail loudly when it cannot finish. The failure should say which worker threads are still alive, what each is waiting on (including a wait on the server the test itself holds), and where each stands. It should fail at once when the wait provably cannot end.

Today `settle()` hands a condition to `settle(Callable)`. The condition is that no thread named "Thread-" is alive and the main looper is idle. It then idles the looper once more. `settle(Callable)` loops for 10000 ms and returns false when the time runs out, but `settle()` throws that boolean away. A worker that hangs therefore costs every test ten seconds and leaves no trace. The test goes on against half-finished state, and whatever assertion trips next gets the blame. `holding`, `tapAndLeave` and `fragmentsAfterRecreation` all go through this same `settle()`, so they inherit the silence. The test classes call `settle()` directly as well, in their setup and between steps.

There is a sharper case built into this helper. `holding` runs its step inside `synchronized (server())`, and per its comment the server holds every request while that monitor is taken. If the step itself settles, the app's requests cannot be answered until the step returns. The step cannot return until settle gives up. Every such call burns the full ten seconds and then proceeds as if nothing happened.

What I want is that `settle()` never returns without having settled. If it does not settle, it throws an AssertionError whose message is enough to find the culprit. That message should say whether the main looper was idle and how many worker threads were alive. For each thread it should give the thread's state, the monitor it is blocked on with that monitor's owner, and its stack.

In the holding deadlock, `settle()` should not wait at all. This is a sharpening of checks, not a loosening: a test that used to pass after a silent timeout now fails and says why.

I keep `settle(Callable)` as it is in contract. It still returns false after its time, because callers that pass their own condition decide for themselves what a false means. Only its literal 10000 moves into a named constant, `SETTLE_MS`. That lets the failure message state the same number the loop uses, and its comment now refers to the constant.

AssertionError is an Error, not an Exception. A throw from inside the condition therefore passes straight through the `catch (Exception e)` in `settle(Callable)` instead of being wrapped in a RuntimeException. That is what I want for the fail-fast path.

I also considered making `settle(Callable)` itself throw on timeout. Some callers probably assert on its boolean, perhaps with a message of their own, and would change behaviour. Leaving it alone keeps every use of it compiling and getting what it gets today.

The search for worker threads moves into a small `workers()` helper, so the condition and the report see the same set. The condition keeps its existing order: threads first, then the looper. The comment about a thread that posts and ends between the two checks still holds, since the looper is only consulted once the list of workers is empty.

When workers remain, the condition asks whether the test is stuck on the server. That means three things hold together:
- The calling thread holds the server's monitor, which `Thread.holdsLock` tells directly.
- Every remaining worker is BLOCKED.
- Every worker is blocked on exactly that object.

I learn the last part from the JVM's ThreadMXBean. `getThreadInfo(id)` gives the LockInfo a thread is waiting for. I match it against the server by identity hash and class name. If all three hold, no worker can move until this thread lets go, and this thread is the one looping. The outcome is certain, so throwing immediately loses nothing.

I deliberately require every worker to be blocked there, not just some. A worker doing unrelated local work could still finish, and failing early in that case would be a false alarm. I also do not treat a blocked thread that is not a worker as proof. A thread-pool thread blocked on the server has nothing to do with whether the "Thread-" workers end.

The detection rests on one assumption: the server probably serves each request while synchronizing on itself, on the worker's own call. The `holding` comment suggests this, but it still has to be checked against the server. If the server answers on a thread of its own, the workers wait on a socket instead and never show as BLOCKED on the server. In that case the fast path never fires, and the hang is caught by the timeout branch with the same report. Either way the failure comes, so the `holding` comment now warns that a step must not settle and that settle fails on it.

The report reads the JVM's view again at the moment of failure, so a thread that ended in between simply has no ThreadInfo. That is why `info` may return null and the report guards for it. The stack comes from `Thread.getStackTrace`, which is enough to see where a worker sits.

Two examples show the difference. First, a step passed to `holding` taps a button and then calls `AppTest.settle()`. Today the tapped request's worker blocks entering the server. The loop spins for 10000 ms, the false is dropped, the step finishes, and `holding`'s own settle then lets the answer through. The test merely takes ten seconds longer and may assert on screens that changed at an unexpected moment. With the change, once that worker shows as BLOCKED on the server monitor held by the test thread, the condition throws. The message reads "The app's worker threads wait for the server, which this thread holds; main looper idle: true; worker threads alive: 1". A line follows naming the thread as BLOCKED on the server's class@hash, held by the test's own thread, then its stack.

Second, suppose a worker loops forever outside the server. Today the result is the same silent ten seconds. Now the result is "Not settled within 10000 ms" with that worker's state and stack.

The edge cases are few. If the main looper never goes idle while no worker is alive, the timeout report says "main looper idle: false" with zero workers, which still points the right way. If `settle()` throws inside `crashes`, its finally block still restores the previous uncaught-exception handler. `reset` and the other helpers are untouched, and nothing public changes name or signature. The constant and the new helpers are private.

The new code needs imports for LockInfo, ManagementFactory and ThreadInfo from `java.lang.management`, and Collectors for building the worker list. All of these are standard library.

A test should pin down both paths. Calling `AppTest.settle()` inside `AppTest.holding` after a tap that sends a request should throw an AssertionError that mentions the server. It should do so well before ten seconds have passed, assuming the synchronous server holds. A worker thread named "Thread-" that sleeps past the limit should yield the timeout message with its name.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +37,13 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** What the tests and the launcher share: the one server, and waiting for the app's worker threads. */
 public final class AppTest {
+
+	/** How long settle waits for the app's worker threads and the main looper before it gives up. */
+	private static final long SETTLE_MS = 10000;
 
 	private AppTest() {
 	}
@@ -67,9 +74,9 @@
 		NetApi.setCommonMain(server().baseUrl());
 	}
 
-	/** Runs the main looper while the app's worker threads work, until done holds; false after 10 s. */
+	/** Runs the main looper while the app's worker threads work, until done holds; false after SETTLE_MS (10 s). */
 	public static boolean settle(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + SETTLE_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -84,15 +91,33 @@
 		return false;
 	}
 
-	/** Waits until no worker thread of the app ("Thread-N") is alive. */
+	/**
+	 * Waits until no worker thread of the app ("Thread-N") is alive. Fails, naming each worker still alive, what it
+	 * waits on and where it stands, if that does not come within 10 s, or at once if it cannot come: every worker
+	 * waits for the server while this thread holds it (a settle inside holding).
+	 */
 	public static void settle() {
 		// Threads first: one that posts and ends between the two checks leaves the looper busy.
-		settle(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getName().startsWith("Thread-")) && shadowOf(Looper.getMainLooper()).isIdle());
+		boolean settled = settle(() -> {
+			List<Thread> workers = workers();
+			if (workers.isEmpty()) {
+				return shadowOf(Looper.getMainLooper()).isIdle();
+			}
+			if (stuckOnServer(workers)) {
+				throw new AssertionError(report("The app's worker threads wait for the server, which this thread holds", workers));
+			}
+			return false;
+		});
+		if (!settled) {
+			throw new AssertionError(report("Not settled within " + SETTLE_MS + " ms", workers()));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs step while the server holds every request, so what step sends is still on its way when step ends; then lets it answer. */
+	/**
+	 * Runs step while the server holds every request, so what step sends is still on its way when step ends; then lets it
+	 * answer. Step must not settle: what it sent can only be answered once it ends, and settle fails on that.
+	 */
 	public static void holding(Runnable step) {
 		synchronized (server()) {
 			step.run();
@@ -194,4 +219,55 @@
 			}
 		}
 	}
+
+	/** The app's worker threads ("Thread-N") still alive. */
+	private static List<Thread> workers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && t.getName().startsWith("Thread-")).collect(Collectors.toList());
+	}
+
+	/** Whether this thread holds the server and every one of workers waits to enter it, so none goes on before this thread lets go. */
+	private static boolean stuckOnServer(List<Thread> workers) {
+		Object server = server();
+		if (!Thread.holdsLock(server)) {
+			return false;
+		}
+		for (Thread t : workers) {
+			ThreadInfo info = info(t);
+			LockInfo lock = info == null ? null : info.getLockInfo();
+			if (info == null || info.getThreadState() != Thread.State.BLOCKED || lock == null
+					|| lock.getIdentityHashCode() != System.identityHashCode(server)
+					|| !lock.getClassName().equals(server.getClass().getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** What the JVM tells of t's waiting (the lock and its owner); null once t has ended. */
+	private static ThreadInfo info(Thread t) {
+		return ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
+	}
+
+	/** why, whether the main looper is idle, and for each of workers its state, what it waits on and its stack. */
+	private static String report(String why, List<Thread> workers) {
+		StringBuilder sb = new StringBuilder(why);
+		sb.append("; main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		sb.append("; worker threads alive: ").append(workers.size());
+		for (Thread t : workers) {
+			ThreadInfo info = info(t);
+			sb.append('\n').append(t.getName()).append(" (").append(t.getState());
+			if (info != null && info.getLockName() != null) {
+				sb.append(", on ").append(info.getLockName());
+				if (info.getLockOwnerName() != null) {
+					sb.append(" held by ").append(info.getLockOwnerName());
+				}
+			}
+			sb.append(')');
+			for (StackTraceElement e : t.getStackTrace()) {
+				sb.append("\n\tat ").append(e);
+			}
+		}
+		return sb.toString();
+	}
 }
